The share column in the feed ranking renders whatever number a record carries. A share that is not a number, infinite, or negative shows up as odd text such as a NaN or infinity sign or "-0.00" followed by a percent sign. That looks like a real percentage but is garbage. Such rows should show a clear neutral placeholder, while valid shares keep their current look.

Today getView builds the share text inline. It wraps percentFormat.format(info.ratio) in full-width brackets with a percent sign and passes it to ExpressionSpanHelper.setTextWithScale together with the 0.7 scale and textSize. The pattern "##0.00" works for ordinary values: 37 gives "（37.00%）" and 0.5 gives "（0.50%）". DecimalFormat also accepts values that cannot be a real share of the feeding, and it formats them without complaint. NaN becomes the locale's NaN symbol, which may be a replacement character or "NaN". Infinity becomes "∞". A small negative value like -0.001 becomes "-0.00". A negative zero also keeps its sign. Such a ratio is most likely what a record carries when its share was computed against an empty or inconsistent total. The row then shows something like "（NaN%）" or "（-0.00%）", which the user reads as a measured share.

I want the formatting decision in one small private method next to the adapter's other helpers. The call site stays a single line, and the rule sits in one place with its reasons. The method takes a double. Any numeric ratio field widens or unboxes into a double, and DecimalFormat already formats it as a double, so output for valid values does not change. I considered filtering bad records in the constructor, where the caller's list is copied. That would change getCount and hide players who do have valid names, totals and labels. Only the share is suspect, so only the share text should change.

The new method first rejects NaN, infinities and anything below zero by returning "（--）". I leave the percent sign out on purpose, because the placeholder is not a percentage. It then normalises negative zero to plain zero. The check ratio < 0 is false for -0.0, and formatting it would otherwise print "-0.00". After that it returns the same bracketed text as today. Values above 100 are still shown as they are. They are odd, but they are finite, and clamping them would hide a real data difference rather than correct a formatting fault.

The scale and text size passed to setTextWithScale stay as they are. Only the string handed over is built differently. The constructor comment about percentFormat stays true, because the format pattern itself does not change.

A test should pin down several cases. 37 must still give "（37.00%）" and 0.5 must give "（0.50%）". NaN, positive infinity and -0.001 must each give "（--）". A negative zero must give "（0.00%）". Zero itself must give "（0.00%）", so that a player with no share is not mistaken for a broken record.

@@ -66,6 +66,23 @@
 		adapter.items.clear();
 	}
 
+	/**
+	 * Builds the share text shown after a row's totals, e.g. 37 gives （37.00%）. A share that is
+	 * not a finite, non-negative number cannot be a real part of the feeding, and DecimalFormat
+	 * would render it as a NaN or infinity symbol or as a signed value such as -0.00, so such
+	 * records show a neutral placeholder without a percent sign instead.
+	 */
+	private String formatShare(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			return "（--）";
+		}
+		if (ratio == 0) {
+			// Drops the sign of a negative zero, which would otherwise format as -0.00.
+			ratio = 0;
+		}
+		return "（" + percentFormat.format(ratio) + "%）";
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -117,7 +134,8 @@
 		
 		// Joins state and count as times and grams, e.g. state 3 and count 120 give 3次/120克.
 		holder.subtitleView.setText(info.state + "次/" + info.count + "克");
-		ExpressionSpanHelper.setTextWithScale(holder.actionView, "（" + percentFormat.format(info.ratio) + "%）", 0.7F, textSize);
+		// Invalid shares show a placeholder rather than a misleading percentage.
+		ExpressionSpanHelper.setTextWithScale(holder.actionView, formatShare(info.ratio), 0.7F, textSize);
 		ExpressionSpanHelper.setTextWithScale(holder.detailView, info.title, 0.7F, textSize);
 		
 		// Levels other than 2, 1 and -1 leave the label empty; level 2 is labelled only when the
